The repeat, where-am-I and speed hotkeys are hard-wired to F2, F3, Page Up and Page Down. A user whose screen reader, keyboard or other software already uses those keys has no way to move them. Allow each of the four to be moved at start-up through the system properties drataza.hotkey.repeat, drataza.hotkey.whereAmI, drataza.hotkey.speedUp and drataza.hotkey.speedDown, using key names such as HOME or F5. A value that is unusable must never break the Ctrl, Escape, Backspace or Tab handling, and must never leave two actions on one key. Without properties, behaviour stays exactly as today.

Today each set method builds its own KeyStroke pair from a literal virtual key. setSayLastThingAgain uses VK_F2, setWhereAmI uses VK_F3, setSpeedUp uses VK_PAGE_UP and setSpeedDown uses VK_PAGE_DOWN. Each binds a released stroke that does the work and a pressed stroke that only returns true, so the press is swallowed. Nothing reads any outside setting, so the class called a configurator configures nothing. The four keys are fixed for every user. An accessibility tool is exactly the kind of program that collides with other assistive software on keys like F2 or Page Up, so this is a real gap rather than a nicety.

The smallest honest fix is to leave the mechanism alone and let only the key code vary. Each of the four set methods takes the key code as a parameter and uses it in both of its strokes. The constructor decides which codes to pass. The binding names stay the same: lastThing, lastThingP, whereAmI, whereAmIP, speedUp, speedUpP, speedDown and speedDownP. getInputMap and getActionMap also keep returning the live maps. Nothing that other code might look up by name moves.

I read the setting from system properties. The instance is created in the static initializer, before any caller can hand anything in. install and setManager only arrive later, from code such as NisUI and AutoDownload, and by then the bindings already exist. A static setter would have to rebuild the maps after the fact. A system property, by contrast, is there the moment the class loads and needs no new call anywhere. Only the four speech keys become movable. The Ctrl tap depends on Ctrl being the key itself and on __otherKeyTyped tracking chords. Escape, Backspace and Tab are routed to escapePressed and tabPressed, which the manager interprets. Moving those would change what the manager is told, not just where it is told.

There is an initialization trap. __instance is assigned before __debug, and the existing comment already warns that the constructor must not use __debug. The new helper therefore logs nothing. The prefix and the default key codes are static final fields initialized from literals and from KeyEvent constants. Those are compile-time constants, so they are inlined and readable even though the instance is built first. I say that in their comment, so nobody later turns one of them into a computed value.

The helper reads HOTKEY_PROPERTY_PREFIX plus the action name and trims the value. It parses the value with KeyStroke.getKeyStroke(String), which returns null for anything it cannot read. I wrap System.getProperty in a catch for SecurityException. An exception escaping the constructor would surface as an initialization error of the whole class. Every later HotkeyConfigurator.install call would then fail, not just the custom keys. A missing, blank, unparsable or forbidden property gives the default key.

Validation has to follow from how dispatchEvent matches. It calls KeyStroke.getKeyStrokeForEvent and looks the result up, and every stroke the four speech set methods build has modifiers 0. A configured "ctrl F5" can therefore never match anything, so a parsed stroke with nonzero modifiers is rejected. Modifier keys themselves are also rejected. A Shift or Alt press reports its own mask, the same way the existing Ctrl press is bound with CTRL_MASK, so a zero-modifier binding for them would half work. A "typed" stroke has VK_UNDEFINED as its key code, and that is rejected too. Escape, Backspace and Tab are rejected because setEsc and setTab run later in the constructor. They would silently overwrite the stroke entry, and the speech action would vanish. "released F5" or "pressed F5" are accepted and reduced to F5, because only the key code is used.

The other conflict is between the four configurable keys themselves. If repeat and whereAmI both resolve to F3, the later set method replaces both F3 entries in the InputMap. The repeat action is then unreachable, and nothing says so. I considered resolving clashes one by one and falling back only the losing key. That leads to puzzles: repeat=PAGE_UP clashes with the default of speedUp, and which one should yield? Instead the constructor compares all six pairs. On any clash it drops the whole configuration and uses the four defaults. That choice is predictable and easy to document: a bad setup looks exactly like no setup. A user who wants to swap two keys, say speedUp=F2 and repeat=PAGE_UP, gets no clash and it works.

Here is an example with -Ddrataza.hotkey.speedUp=HOME. Under the present lines the property is ignored. HOME passes through to components, and Page Up's press is swallowed while its release calls increaseSpeed. Under the new lines the HOME press is swallowed and its release calls increaseSpeed. Page Up is no longer in the InputMap, so dispatchEvent finds no action key and hands it to super.dispatchEvent like any other key.

A second example is -Ddrataza.hotkey.repeat=F3 with nothing else set. The resolved codes are F3, F3, PAGE_UP and PAGE_DOWN. The repeatKey == whereAmIKey test fires, so all four return to their defaults, and F2, F3, Page Up and Page Down behave exactly as today. The same fallback happens for -Ddrataza.hotkey.repeat=TAB, but earlier and for one key only: the helper rejects TAB, so repeat stays on F2 and the other three keep their configured or default keys.

Some comments become wrong and must be mended. The header at the top lists F2, F3, Page Up and Page Down as fixed. The constructor's note that every binding has its own stroke, so order doesn't matter, is now only true because of the new checks, and I say why. The doc comments on setSayLastThingAgain and setSpeedUp name their keys, and so does the note that the F3 press is swallowed. Each of these now mentions the default and that it can be moved.

Edge cases worth keeping in mind: a lower-case "home" does not parse with getKeyStroke, so it falls back to the default. I prefer that to inventing case folding. A key already used by components, such as HOME in a text field, is swallowed on press once configured. That is the user's choice and matches how F2 is treated now. Key names follow the KeyEvent VK_ names without the prefix, as getKeyStroke expects. That is what the task promises users.

For tests, the properties are read once, when the class initializes. So a test probably has to run in a fresh JVM, set the property first, and then inspect getInstance().getInputMap(). Initialization also pushes onto the system event queue, so it probably needs a non-headless toolkit. The cases to pin down are these. With no property, the four released strokes map to lastThing, whereAmI, speedUp and speedDown on F2, F3, Page Up and Page Down. speedUp=HOME maps the HOME released stroke to speedUp and leaves Page Up unmapped. speedUp=ctrl HOME, speedUp=TAB and speedUp=bogus each leave Page Up in place. repeat=F3 restores all defaults. A swap of speedUp=F2 and repeat=PAGE_UP works. Escape, Backspace, Tab and the Ctrl strokes keep their names in every case.

Callers are unaffected. install, setManager, focusGained and getInstance keep their signatures and behaviour, and dispatchEvent is untouched.

@@ -1,5 +1,6 @@
 /*
- * Catches key events before normal AWT dispatch so that F2, F3, Page Up, Page Down, a lone Ctrl,
+ * Catches key events before normal AWT dispatch so that the repeat, where-am-I and speed keys
+ * (F2, F3, Page Up and Page Down unless system properties move them), a lone Ctrl,
  * Escape/Backspace and Tab reach a DratazaHotkeyManager first. When the class is initialized, the
  * single instance is pushed onto the system event queue. Its constructor fills an InputMap from
  * key strokes to names and an ActionMap from names to DratazaAction objects. dispatchEvent looks
@@ -48,6 +49,17 @@
 		 */
 		private DratazaComponent __ui;
 
+		/**
+		 * Prefix of the system properties that move the four speech keys, for example
+		 * -Ddrataza.hotkey.speedUp=HOME. These are compile-time constants, so the constructor may
+		 * use them although __instance is created first.
+		 */
+		private static final String HOTKEY_PROPERTY_PREFIX = "drataza.hotkey.";
+		private static final int DEFAULT_REPEAT_KEY = KeyEvent.VK_F2;
+		private static final int DEFAULT_WHERE_AM_I_KEY = KeyEvent.VK_F3;
+		private static final int DEFAULT_SPEED_UP_KEY = KeyEvent.VK_PAGE_UP;
+		private static final int DEFAULT_SPEED_DOWN_KEY = KeyEvent.VK_PAGE_DOWN;
+
 		private static Debug __debug = Debug.getInstance("HotKeyConfigurator");
 
 		static {
@@ -68,19 +80,70 @@
 		}
 
 		/**
-		 * Each set method binds a released stroke that does the work and a pressed stroke; every
-		 * binding has its own stroke and name, so the order of these calls doesn't matter.
+		 * Each set method binds a released stroke that does the work and a pressed stroke. The
+		 * configured keys are checked against the fixed ones and against each other first, so
+		 * every binding still has its own stroke and name and the order of these calls doesn't
+		 * matter.
 		 */
 		private HotkeyConfigurator() {
 			// This is where we configure our hotkeys.
-			setSayLastThingAgain();
-			setSpeedUp();
-			setSpeedDown();
+			int repeatKey = configuredKeyCode("repeat", DEFAULT_REPEAT_KEY);
+			int whereAmIKey = configuredKeyCode("whereAmI", DEFAULT_WHERE_AM_I_KEY);
+			int speedUpKey = configuredKeyCode("speedUp", DEFAULT_SPEED_UP_KEY);
+			int speedDownKey = configuredKeyCode("speedDown", DEFAULT_SPEED_DOWN_KEY);
+			if(repeatKey == whereAmIKey || repeatKey == speedUpKey || repeatKey == speedDownKey
+					|| whereAmIKey == speedUpKey || whereAmIKey == speedDownKey
+					|| speedUpKey == speedDownKey) {
+				// Two actions on one key would overwrite each other's bindings, so a clash drops
+				// the whole configuration rather than guessing which key was meant.
+				repeatKey = DEFAULT_REPEAT_KEY;
+				whereAmIKey = DEFAULT_WHERE_AM_I_KEY;
+				speedUpKey = DEFAULT_SPEED_UP_KEY;
+				speedDownKey = DEFAULT_SPEED_DOWN_KEY;
+			}
+			setSayLastThingAgain(repeatKey);
+			setSpeedUp(speedUpKey);
+			setSpeedDown(speedDownKey);
 			setStopSaying();
-			setWhereAmI();
+			setWhereAmI(whereAmIKey);
 			// special action for escape and backspace keys.
 			setEsc();
 			setTab();
+		}
+
+		/**
+		 * Reads the system property HOTKEY_PROPERTY_PREFIX + action in the format that
+		 * KeyStroke.getKeyStroke(String) accepts, such as "HOME" or "F5". Only a plain key without
+		 * modifiers that is not a modifier key and not Escape, Backspace or Tab is taken; anything
+		 * else, including a missing or unreadable property, gives defaultKeyCode. This runs from
+		 * the constructor, so it reports nothing through __debug.
+		 */
+		private static int configuredKeyCode(final String action, final int defaultKeyCode) {
+			final String value;
+			try {
+				value = System.getProperty(HOTKEY_PROPERTY_PREFIX + action);
+			} catch(SecurityException e) {
+				return defaultKeyCode;
+			}
+			if(value == null || value.trim().length() == 0) return defaultKeyCode;
+			final KeyStroke stroke = KeyStroke.getKeyStroke(value.trim());
+			// dispatchEvent matches strokes exactly and the set methods bind them without
+			// modifiers, so a chord could never fire.
+			if(stroke == null || stroke.getModifiers() != 0) return defaultKeyCode;
+			switch(stroke.getKeyCode()) {
+				case KeyEvent.VK_UNDEFINED:
+				case KeyEvent.VK_CONTROL:
+				case KeyEvent.VK_SHIFT:
+				case KeyEvent.VK_ALT:
+				case KeyEvent.VK_ALT_GRAPH:
+				case KeyEvent.VK_META:
+				case KeyEvent.VK_ESCAPE:
+				case KeyEvent.VK_BACK_SPACE:
+				case KeyEvent.VK_TAB:
+					return defaultKeyCode;
+				default:
+					return stroke.getKeyCode();
+			}
 		}
 
 		/**
@@ -144,9 +207,9 @@
 			getActionMap().put(name, action);
 		}
 
-		private void setWhereAmI() {
+		private void setWhereAmI(final int keyCode) {
 			String name = "whereAmI";
-			KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0,true);
+			KeyStroke hotkey = KeyStroke.getKeyStroke(keyCode, 0,true);
 			Action action = new DratazaAction() {
 				private static final long serialVersionUID = 3050828356301531554L;
 
@@ -161,8 +224,9 @@
 
 			// intercept pressed
 			name = "whereAmIP";
-			// The F3 press is swallowed so components never see it; only the release acts.
-			hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
+			// The press of the where-am-I key (F3 by default) is swallowed so components never
+			// see it; only the release acts.
+			hotkey = KeyStroke.getKeyStroke(keyCode, 0, false);
 			action = new DratazaAction() {
 				private static final long serialVersionUID = -2066723106060970922L;
 
@@ -238,12 +302,12 @@
 		}
 
 		/**
-		 * An F2 release calls sayLastAgain if the component accepts repeat; the F2 press is
-		 * swallowed.
-		 */
-		private void setSayLastThingAgain() {
+		 * A release of the repeat key (F2 by default) calls sayLastAgain if the component accepts
+		 * repeat; its press is swallowed.
+		 */
+		private void setSayLastThingAgain(final int keyCode) {
 			String name = "lastThing";
-			KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0,true); //released
+			KeyStroke hotkey = KeyStroke.getKeyStroke(keyCode, 0,true); //released
 
 			Action action = new DratazaAction() {
 				private static final long serialVersionUID = 7856182360615973593L;
@@ -257,7 +321,7 @@
 			getActionMap().put(name, action);
 
 			name = "lastThingP";
-			hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0,false); //pressed
+			hotkey = KeyStroke.getKeyStroke(keyCode, 0,false); //pressed
 			action = new DratazaAction() {
 				private static final long serialVersionUID = 4389089804111688609L;
 
@@ -269,12 +333,12 @@
 		}
 
 		/**
-		 * A Page Up release calls increaseSpeed without asking the component; the press is
-		 * swallowed.
-		 */
-		private void setSpeedUp() {
+		 * A release of the speed-up key (Page Up by default) calls increaseSpeed without asking
+		 * the component; the press is swallowed.
+		 */
+		private void setSpeedUp(final int keyCode) {
 			String name = "speedUp";
-			KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0,true); //released
+			KeyStroke hotkey = KeyStroke.getKeyStroke(keyCode, 0,true); //released
 
 			Action action = new DratazaAction() {
 				private static final long serialVersionUID = 4890030717085704543L;
@@ -288,7 +352,7 @@
 			getActionMap().put(name, action);
 
 			name = "speedUpP";
-			hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0,false); //pressed
+			hotkey = KeyStroke.getKeyStroke(keyCode, 0,false); //pressed
 			action = new DratazaAction() {
 				private static final long serialVersionUID = 3261135312391508953L;
 
@@ -300,9 +364,9 @@
 
 		}
 
-		private void setSpeedDown() {
+		private void setSpeedDown(final int keyCode) {
 			String name = "speedDown";
-			KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0,true); //released
+			KeyStroke hotkey = KeyStroke.getKeyStroke(keyCode, 0,true); //released
 
 			Action action = new DratazaAction() {
 				private static final long serialVersionUID = -5424024310718472212L;
@@ -317,7 +381,7 @@
 			getActionMap().put(name, action);
 
 			name = "speedDownP";
-			hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0,false);
+			hotkey = KeyStroke.getKeyStroke(keyCode, 0,false);
 			action = new DratazaAction() {
 				private static final long serialVersionUID = 4396430257284285361L;
 
